Comet orbits are drawn at very uneven extents. An orbit with eccentricity of 1 or more is cut off at a fixed distance of about 167 AU, but one just below 1 is always traced as a whole ellipse, even when its far end lies hundreds of AU out. Views that show only the inner solar system have no way to ask for less, so much of the curve is useless to them. Let callers confine orbits drawn from comet elements to a distance of their choosing. Callers that choose nothing must get the same points as today.

The Keplerian sampling decides how much of an orbit to trace from eccentricity alone. Below 1 it sets elliptic to 1 and the sweep covers a full turn of true anomaly, whatever the size of the ellipse. At 1 or more it solves for the anomaly at which the radius reaches 167.11467805671114 and uses that as the sweep limit. So the only distance bound is a literal that applies to open orbits, and a caller can influence neither case.

The gap shows most for long ellipses. Take eccentricity 0.995 and a semi-latus rectum of 1.995. The closest approach is 1.995 / 1.995 = 1 AU and the far end is 1.995 / 0.005 = 399 AU. The present lines sweep this from 0 to 2π, right out to 399 AU, although a barely open orbit would stop at about 167. A view that reaches 40 AU has no use for most of that curve.

I want an optional radius on the reader, set the same way as progressListener: a public field that a caller assigns before calling computeOrbit. That fits how the class is already used, since the Kotlin planet code assigns progressListener on a fresh reader and then computes. Another parameter on computeOrbit would force every existing call to change or require a second signature, for something that matters only to comets with elements. The field defaults to zero, and zero, negative or NaN all mean no limit, because the test is a plain greater-than-zero comparison.

The tempting shortcut is to drop samples whose radius exceeds the limit. I reject it because the full-turn sweep starts and ends at perihelion. Removing the middle would leave the outbound half followed directly by the inbound half, so a line drawn through the list would jump straight across the gap. It would also spend samples on parts that are thrown away. The symmetric sweep from −maxAnomaly to +maxAnomaly already exists for open orbits and gives one continuous arc through perihelion, so a cut ellipse should use that.

The choice of sweep therefore has to change meaning. An orbit gets a full turn only if its eccentricity is below 1 and, when a limit is set, its aphelion p / (1 − e) does not exceed it. Everything else takes the symmetric sweep, with the caller's radius in place of the constant when there is one. The equation for the limiting cosine holds for any conic, so the formula stays as it is. Since the integer elliptic would now be 0 for some ellipses, I replace it with a boolean named fullTurn, and the sampling loop tests that instead.

With a limit of 40 the example gives (1.995 / 40 − 1) / 0.995, which is about −0.9549, so maxAnomaly becomes roughly 2.84 rad, or 162.7°. The arc begins and ends at about 40 AU and passes through perihelion at 1 AU. For a parabola with p = 2 the cosine today is about −0.988, an anomaly near 171.1°; with the limit it becomes −0.95, near 161.8°. An ellipse with e = 0.9 and p = 1.9 reaches only 19 AU, so the same limit leaves it on the full turn.

The awkward case is a limit that the orbit never gets inside. With e = 0.9, p = 1.9 and a limit of 0.5, the cosine comes out at about 3.11, and acos of that is NaN. A circle larger than the limit is worse still in form, because the division by an eccentricity of zero gives infinity. I don't want either result to flow into the sweep, so when a limit is set and the cosine is not below 1, the method logs the values and returns. Writing the test as a negated less-than also catches NaN. The list has already been cleared, so it is empty, which is an honest answer, and the listener gets no call for that orbit.

That early return applies only when a limit is set. An open orbit whose perihelion lies beyond the built-in distance would also produce a cosine above 1 today, and I leave its handling exactly as it is, since callers who ask for nothing should notice nothing. With no limit, fullTurn reduces to eccentricity below 1 and the divisor is the same constant, so both sweeps get the same inputs as before.

The comments need to follow. The class header should mention the option, and the computeOrbit description should list the new reason for an empty list. The field's own description has to say that it affects only orbits sampled from comet elements, because the bundled orbit files and the ephemeris walk do not consult it. I also state the unit as AU, the unit the existing constant is probably in, given that it serves as a solar system distance.

Tests should pin the default first: identical points with the field untouched, for one ellipse and one open orbit. Then, with a limit of 40, the long ellipse should have its first and last points at about 40 AU on opposite branches and no sample meaningfully beyond that, allowing for rounding at the ends. The 19 AU ellipse should match its unlimited result. A limit inside perihelion, including for a circular orbit, should leave an empty list and a silent listener.

@@ -6,7 +6,8 @@
  * list holds only the latest orbit. Callers read it after computeOrbit returns, or through the
  * progress listener during Keplerian sampling. The resource and ephemeris paths end with
  * appendCurrentPosition, which splices the object's position at the requested date into the list;
- * the Keplerian path does not.
+ * the Keplerian path does not. Keplerian sampling can be confined to the part of an orbit near the
+ * Sun through maxKeplerianRadius.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -52,6 +53,14 @@
      * When set, each Keplerian sampling pass is published to it.
      */
     public OrbitProgressListener progressListener;
+    /**
+     * Largest distance from the Sun, in AU, to which Keplerian sampling follows an orbit. An
+     * ellipse that reaches farther out is traced as an open arc through perihelion, and an orbit
+     * that is already open ends at this distance. Zero, the default, or any other value that is
+     * not positive sets no limit of its own: ellipses are traced whole and open orbits end at the
+     * built-in distance. Orbits read from a resource or stepped through the ephemeris ignore it.
+     */
+    public double maxKeplerianRadius;
 
     /**
      * Receives a fresh copy of the points after each Keplerian sampling pass, so it can keep that
@@ -64,7 +73,8 @@
     /**
      * Does nothing for a null object. Otherwise the points are cleared first, so any early return
      * leaves an empty list; examples are a name rejected by isSolarSystemBodyId or an invalid
-     * semi-latus rectum.
+     * semi-latus rectum. A sampled comet orbit that never comes inside a positive
+     * maxKeplerianRadius leaves the list empty as well.
      */
     public final void computeOrbit(Context context, DatePosition datePosition, CelestialObject celestialObject) {
         if (celestialObject != null) {
@@ -144,20 +154,31 @@
                             double qyEcliptic = cosPerihelionCosNode * cosInclination - sinPerihelionSinNode;
                             double qy = ProductMath.subtractTripleProduct(sinObliquity, cosPerihelion, sinInclination, cosObliquity * qyEcliptic);
                             double qz = ProductHelpers.productPlus(cosObliquity, cosPerihelion, sinInclination, sinObliquity * qyEcliptic);
-                            int elliptic;
-                            // e below 1 sweeps a full turn of true anomaly. e of 1 or more uses a
-                            // symmetric range bounded by maxAnomaly.
-                            if (eccentricity < 1.0d) {
-                                elliptic = 1;
-                            } else {
-                                elliptic = 0;
+                            double radiusLimit = this.maxKeplerianRadius;
+                            boolean limited = radiusLimit > 0.0d;
+                            // e below 1 sweeps a full turn of true anomaly, unless a limit is set
+                            // and the aphelion p / (1 − e) lies beyond it. Such an ellipse, like
+                            // any e of 1 or more, uses a symmetric range bounded by maxAnomaly.
+                            boolean fullTurn = eccentricity < 1.0d;
+                            if (fullTurn && limited) {
+                                fullTurn = semiLatusRectum / (1.0d - eccentricity) <= radiusLimit;
                             }
                             double maxAnomaly = 3.141592653589793d;
-                            if (elliptic == 0) {
-                                // Solving p / (1 + e·cosν) = 167.11467805671114 for cosν gives the
-                                // anomaly at which the radius reaches that constant, and that
-                                // anomaly becomes the sweep limit.
-                                double cosLimit = ((semiLatusRectum / 167.11467805671114d) - 1.0d) / eccentricity;
+                            if (!fullTurn) {
+                                // Solving p / (1 + e·cosν) = endRadius for cosν gives the anomaly
+                                // at which the radius reaches that distance, and that anomaly
+                                // becomes the sweep limit.
+                                double endRadius = limited ? radiusLimit : 167.11467805671114d;
+                                double cosLimit = ((semiLatusRectum / endRadius) - 1.0d) / eccentricity;
+                                // A cosine of 1 or more means that even the perihelion is not
+                                // inside the requested limit. The negated test also catches the
+                                // infinite or NaN result of a circular orbit.
+                                if (limited && !(cosLimit < 1.0d)) {
+                                    Timber.Forest forest = Timber.Forest;
+                                    forest.tag("SolarSystemOrbit");
+                                    forest.d("Orbit outside radius limit: p=%.4f, e=%.6f, limit=%.4f", semiLatusRectum, eccentricity, radiusLimit);
+                                    return;
+                                }
                                 if (!(cosLimit <= -1.0d)) {
                                     maxAnomaly = Math.acos(cosLimit);
                                 }
@@ -181,8 +202,8 @@
                                 points.clear();
                                 for (int step = 0; step <= steps; step++) {
                                     double trueAnomaly;
-                                    if (elliptic != 0) {
-                                        // The elliptic sweep runs from 0 to 2π inclusive, so its
+                                    if (fullTurn) {
+                                        // The full-turn sweep runs from 0 to 2π inclusive, so its
                                         // first and last samples coincide and close the loop. The
                                         // open sweep runs from −maxAnomaly to +maxAnomaly.
                                         trueAnomaly = step * 6.283185307179586d / steps;
